The lambda accepts any caseId. Every value other than 0 quietly builds a PlayerConfigSlicePart1, so a mistyped or stale id gives the wrong kind of result with no sign of the error. Only the two real cases should be accepted, and anything else should fail at construction.

The class selects one of two behaviours from its caseId. The header comment says it plainly: caseId 0 builds a PlaybackSnapshot, and "any other caseId" builds a PlayerConfigSlicePart1. The constructor passes the arity to super and stores caseId as given. Nothing limits the value, so 1, 2, 7 and -1 all mean the config-slice case. A caller that passes a wrong id, perhaps expecting some third case, gets an object of an unexpected type. The failure shows up later as a ClassCastException or as wrong data, far from its cause.

The fix belongs in the constructor, because every instance is created there, including the fresh instances made per call. Checking inside the switch statements would need the same test in more than one branch, and would only fire when the lambda is first called, not when it is set up. I also want the two valid ids to have names instead of bare 0 and 1. Public constants next to the caseId field give callers something to refer to, and give the check something readable to compare against. The check runs after super, since Java requires super to come first. The final field is assigned only on the path that does not throw, so definite assignment still holds.

For example, constructing with caseId 2 today gives an instance that behaves exactly like caseId 1 and returns a PlayerConfigSlicePart1. With the check, the same call throws IllegalArgumentException with the message "Unknown caseId: 2". Constructing with 0 or 1 behaves exactly as before, and so do the results of invoke and invokeSuspend for those ids. The header comment has to change, because "any other caseId" becomes false. It should say that caseId 1 builds the config slice and that other values are rejected.

A test should cover both valid ids constructing without error and producing their usual result types. It should also cover 2 and -1, each throwing IllegalArgumentException whose message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * A six-argument suspend lambda that bundles five values into one result object. For caseId 0 it
- * builds a PlaybackSnapshot from a list, an index, a backup record, metadata and a flag; for any
- * other caseId it builds a PlayerConfigSlicePart1 from an index, two strings, settings and a flag.
+ * builds a PlaybackSnapshot from a list, an index, a backup record, metadata and a flag; for caseId
+ * 1 it builds a PlayerConfigSlicePart1 from an index, two strings, settings and a flag. Any other
+ * caseId is rejected when the lambda is constructed.
  * invoke makes a fresh instance per call, stores the arguments in its fields and runs
  * invokeSuspend at once. invokeSuspend never suspends and returns the built object.
  */
@@ -24,10 +25,19 @@
     public Object stateA;
     public Object stateB;
     public Object stateC;
+    /** caseId that builds a PlaybackSnapshot. */
+    public static final int CASE_PLAYBACK_SNAPSHOT = 0;
+    /** caseId that builds a PlayerConfigSlicePart1. */
+    public static final int CASE_PLAYER_CONFIG_SLICE = 1;
     public final int caseId;
 
     public PlaybackCoroutine(int caseId, Continuation continuation) {
         super(6, continuation);
+        // Only the two known cases are accepted; any other value would silently fall into the
+        // default branches and build a PlayerConfigSlicePart1.
+        if (caseId != CASE_PLAYBACK_SNAPSHOT && caseId != CASE_PLAYER_CONFIG_SLICE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 
